The device template picker loses track of which category tab the user chose. If a tab is tapped while the template list is still loading, its highlight moves, but when the reply arrives the screen jumps back to the first tab and shows that tab's templates. The choice is also forgotten whenever the screen is recreated, for example on rotation. A tab whose category has no templates shows a blank list with no explanation. The highlighted tab and the list should always agree, and an empty category should tell the user that there is nothing to add there.

Today the tab click listener reads the child index from the tag, highlights that tab with selectTab(idx), and filters with showTemplates(templates, idx), but only when templates is not null. It never stores idx anywhere. The field comment on kindFilter claims that with tabs visible it equals the tapped tab's index, yet nothing ever assigns the index to it. That comment is simply wrong today, and it is the root of the reply-time bug.

When the reply arrives, the handler calls showTemplates(templates, kindFilter) and, when no flag fixes the filter, typeTabsLayout.getChildAt(kindFilter).callOnClick(). Without a fixed flag kindFilter is still 0, so that click highlights tab 0 and filters by code 0 a second time. Take a user who taps tab 2 while loading. Right now selectTab(2) runs and templates is null, so nothing is listed. On the reply the list is filtered with code 0, which keeps only category 1, and tab 0 is clicked, so the highlight jumps back to tab 0. The tap is silently lost. With the new lines the same tap sets kindFilter to 2. The reply then highlights tab 2 and filters with code 2, which lists the templates of category 4, 13 or 16.

The simplest fix the code itself suggests is to make the comment true: the click listener assigns kindFilter = idx before highlighting. The reply then only needs to highlight kindFilter and filter once by it. I drop the callOnClick, because it was there only to repeat the highlight and the filtering of tab 0. With kindFilter tracking the choice, one selectTab(kindFilter) and one showTemplates call are enough. The same code also fixes the double filtering, so any toast that showTemplates raises on the reply appears only once.

I considered a separate selected-tab field instead of reusing kindFilter, but the class already treats the tab index as the filter code, both in the tag parsing and in the kindFilter comment. A second field would have to stay in step with kindFilter in the handler and in bindTypeTabs, for no gain.

The condition "no flag fixes the filter" is written out inline in the handler as a chain of six negations. The reply path, bindTypeTabs and the recreation logic all need it now, so I put it in a small private hasFixedKind() method that returns just315 || just315Ele || justHealth || justRemoteTemplate || justZwave || type == 3. That is exactly the negation of the existing chain, so the handler's behaviour for fixed filters does not change: it still neither highlights a tab nor clicks one. In that case the tabs are hidden anyway. The flag block in initViews keeps setting the codes 14, 8, 9, 15 and 13 in the same order, so the precedence described there still holds.

For recreation, I save kindFilter in onSaveInstanceState under a private key constant and read it back in onCreate, after readIntent and before initViews. Putting the restore before initViews matters. The flag checks in initViews run afterwards and overwrite kindFilter whenever a flag is set, so a restored value can never leak into a fixed-filter screen. Without flags the restored index survives into bindTypeTabs and into the request that initViews fires.

bindTypeTabs currently ends with selectTab(0). It now highlights kindFilter when there is no fixed kind, and tab 0 otherwise. The fallback to 0 matters because selectTab casts the child at the index to TextView and fails on a null child. A fixed code such as 13 or 15 is very likely beyond the number of tabs, so highlighting it would crash. Tab 0 is what those screens highlighted before, behind a hidden layout. A restored index could also be out of range if the tab row ever shrinks, so without a fixed kind any index below 0 or at or beyond getChildCount() is reset to 0 before highlighting. I also correct the comment in initViews, which says tab 0 is highlighted before the request.

The empty state lives in showTemplates. Now the whole body sits under if (data != null && data.length() > 0). A filter that matches nothing rebinds an empty adapter and says nothing, while null or empty data shows the ele_add_no_tpl toast but leaves the old rows visible. Take tab 5, which accepts only category 17. If the reply has no such template, the user gets a blank list and no hint. I restructure the method so that electrics is cleared first, the loop runs only when data is not null, the adapter is always rebuilt on the grid or the list as roomAdd says, and the same ele_add_no_tpl toast appears whenever electrics ends up empty. For tab 5 with no category-17 template, the user now sees the empty list together with the toast. A tab with matches behaves exactly as before.

Keeping the loop inside an if (data != null) block lets it keep its indentation and its per-template parsing. The loop still throws JSONException part way when a template lacks a key, and the callers still catch it as before. The javadoc of showTemplates states that a matchless filter leaves an empty view without a toast, which is no longer true. I rewrite it to describe the new contract: the view is always rebuilt, and an empty result always produces the toast.

On the edge cases of the toast: on the reply path data comes from getJSONArray, which never returns null, and the voice panel entry is always appended, so data is never empty there. The toast on that path therefore means only that the filter matched nothing. One example is a health-only screen, with code 14, whose reply has no category 14 template. That screen used to show an empty list silently and now explains itself. The 315 codes 8 and 9 accept every category, so those screens always list at least the voice panel and never toast. Tapping an empty tab repeatedly shows the toast on each tap, which I accept as direct feedback to a direct action.

I reuse the existing ele_add_no_tpl string rather than a new message, because this change stays within this class and that text already means "no template". The item click listener, the routing by Type and the request commands are untouched, and so is what the callers pass in. Screens opened with just-health, with the 315 flags or with just_zwave get the same codes and the same hidden tabs. At most they see the new toast when their category is empty.

A test should pin down several things. A tab tap before the reply must survive the reply, both in the highlight and in the listed categories, and the reply must filter only once. The chosen tab must survive recreation, and a saved index out of range must fall back to tab 0. A fixed-filter screen must never call selectTab with its code. Finally, the toast must appear for a tab with no matching category and must not appear for a tab with matches.

@@ -79,10 +79,17 @@
     private LinearLayout typeTabsLayout;
 
     /**
-     * Filter code read by isTemplateOfKind. With tabs visible it equals the tapped tab's index, so
-     * tab 0 is code 0. The flags use codes 8, 9, 13, 14 and 15.
+     * Filter code read by isTemplateOfKind. With tabs visible it equals the index of the
+     * highlighted tab, so tab 0 is code 0. It is updated on every tab tap, including taps made
+     * before the template reply, and kept across recreation. The flags use codes 8, 9, 13, 14
+     * and 15.
      */
     private int kindFilter = 0;
+
+    /**
+     * Bundle key under which the chosen tab is saved when the screen is recreated.
+     */
+    private static final String STATE_KIND_FILTER = "kindFilter";
 
     /**
      * Forwarded as "add_type" to the SLLTC and generic add screens.
@@ -106,6 +113,11 @@
         // the flags to set kindFilter.
         LogUtil.logInfo("选中类型==", "type=" + type);
         readIntent();
+        // A tab chosen before recreation is restored here; initViews still overrides it when one
+        // of the flags fixes the filter.
+        if (savedInstanceState != null) {
+            kindFilter = savedInstanceState.getInt(STATE_KIND_FILTER, 0);
+        }
         initViews();
     }
 
@@ -169,8 +181,9 @@
             kindLayout.setVisibility(View.GONE);
             kindFilter = 13;
         }
-        // Tabs are bound and tab 0 highlighted before the request, so a tap that comes before the
-        // reply only changes the highlight; templates is still null.
+        // Tabs are bound and the current tab highlighted before the request. A tap that comes
+        // before the reply changes the highlight and kindFilter while templates is still null, so
+        // the reply is filtered by the tab the user chose last.
         bindTypeTabs();
         requestTemplates();
     }
@@ -184,6 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     int idx = Integer.valueOf(v.getTag().toString());
+                    kindFilter = idx;
                     selectTab(idx);
 
                     try {
@@ -197,7 +211,26 @@
                 }
             });
         }
-        selectTab(0);
+        if (!hasFixedKind() && (kindFilter < 0 || kindFilter >= typeTabsLayout.getChildCount())) {
+            // The saved index no longer names a tab.
+            kindFilter = 0;
+        }
+        // With a fixed filter the tabs are hidden and kindFilter is no tab index, so tab 0 keeps
+        // the highlight it always had.
+        selectTab(hasFixedKind() ? 0 : kindFilter);
+    }
+
+    /**
+     * True when one of the intent flags, or type 3, fixes the filter and the tabs are hidden.
+     */
+    private boolean hasFixedKind() {
+        return just315 || just315Ele || justHealth || justRemoteTemplate || justZwave || type == 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_FILTER, kindFilter);
     }
 
     /**
@@ -262,14 +295,13 @@
                             templates = addVoicePanelTemplate(templates);
 
                             LogUtil.logInfo("全部设备模板返回", "当前需要的设备类型标识=" + kindFilter);
+                            // With no fixed filter, kindFilter holds the tab the user chose last,
+                            // even if that tap came before this reply, so the list and the
+                            // highlight agree without clicking a tab again.
+                            if (!hasFixedKind()) {
+                                selectTab(kindFilter);
+                            }
                             showTemplates(templates, kindFilter);
-
-                            // With no fixed filter, kindFilter is still 0 here, so this clicks the
-                            // first tab. That repeats the highlight and the filtering just done
-                            // above.
-                            if (!just315 && !just315Ele && !justHealth && !justRemoteTemplate && !justZwave && type != 3) {
-                                typeTabsLayout.getChildAt(kindFilter).callOnClick();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -323,13 +355,14 @@
      * Rebuilds the shared electrics list from data, keeping only templates whose TemplateCategory
      * passes isTemplateOfKind. Each template must have Type, TemplateIcon, TemplateName and an
      * integer TemplateCategory, or the loop throws part way through. A fresh adapter is set on
-     * each call, on the grid when roomAdd is set and otherwise on the list. Null or empty data
-     * shows a "no template" toast and leaves the old rows. A filter that matches nothing leaves an
-     * empty view without a toast.
+     * each call, on the grid when roomAdd is set and otherwise on the list, so rows from an
+     * earlier tab never stay on screen. When nothing is left to show, because data is null or
+     * empty or the filter matches no template, the view is emptied and a "no template" toast
+     * tells the user so.
      */
     private void showTemplates(JSONArray data, int filter) throws JSONException {
-        if (data != null && data.length() > 0) {
-            electrics.clear();
+        electrics.clear();
+        if (data != null) {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject template = data.getJSONObject(i);
 
@@ -349,18 +382,20 @@
                     electrics.add(tmp);
                 }
             }
-            if (roomAdd) {
-                typeListView.setVisibility(View.GONE);
-                ElectricTypeAdapter adapter = new ElectricTypeAdapter(activity, electrics);
-                electricGrid.setAdapter(adapter);
-                electricGrid.setOnItemClickListener(createItemClickListener());
-            } else {
-                typeListView.setVisibility(View.VISIBLE);
-                ElectricListAdapter2 adapter = new ElectricListAdapter2(activity, electrics);
-                typeListView.setAdapter(adapter);
-                typeListView.setOnItemClickListener(createItemClickListener());
-            }
+        }
+        if (roomAdd) {
+            typeListView.setVisibility(View.GONE);
+            ElectricTypeAdapter adapter = new ElectricTypeAdapter(activity, electrics);
+            electricGrid.setAdapter(adapter);
+            electricGrid.setOnItemClickListener(createItemClickListener());
         } else {
+            typeListView.setVisibility(View.VISIBLE);
+            ElectricListAdapter2 adapter = new ElectricListAdapter2(activity, electrics);
+            typeListView.setAdapter(adapter);
+            typeListView.setOnItemClickListener(createItemClickListener());
+        }
+        if (electrics.isEmpty()) {
+            // An empty list or grid alone gives no hint, so say that this kind has no template.
             ToastUtil.showToast(activity, activity.getString(R.string.ele_add_no_tpl));
         }
     }
